On the signature edit screen the length limit only shows up when the user tries to save. Until then nothing tells them the text is too long, and the refusal does not say which part is too much, so they delete by guesswork. While typing, and on opening with a signature that is already too long, the excess should stand out in the field, and be the only coloured text there. When saving is refused, that excess should be selected, ready to delete. The limit, the message and the returned result stay as they are.

The length rule lives entirely in save. It trims the field's text, and if the result is not blank and Utils.getWordCount gives more than 30, it shows the toast about 15 Chinese characters and returns. Nothing before that moment looks at the length: the text watcher only switches the clear icon, and the starting state of the screen only concerns that same icon. So the user learns about the limit at the last step, and learns only that it is exceeded.

That matters more here than it would with a plain character limit. The count is weighted: going by the message, a Chinese character probably counts as two and a Latin letter as one. Nobody can easily work out in their head where 30 falls in a mixed sentence. The screen already has everything needed to work it out, so it should show the boundary instead of leaving the user to find it by trial and error.

The most obvious alternative is an input filter that refuses anything beyond the limit. I decide against it because of how Chinese text is entered. While someone composes in pinyin, the Latin letters may sit in the field until a candidate is picked, and a filter would count those letters and could block a word that would fit once converted. It would also cut off pasted text silently. Marking lets the text run over for a while and leaves the choice of what to drop to the user.

A counter next to the field would be the other natural choice, but it needs a place in the my_center_bjqm layout, and it would still only give a number. Colouring the surplus characters needs nothing but the Editable the watcher already receives, and it answers the more useful question of which characters are too many. I take plain red for it. The field's background is probably light, which still has to be checked on a device.

The marking and the refusal in save must never disagree, so both get their answer from one helper, findOverRange. It keeps the present rule exactly: trim, treat blank text as fine, and compare getWordCount with 30 so that 30 itself still passes. It returns null when the text fits, and otherwise the start and end of the surplus. The 30 becomes MAX_WORD_COUNT, because it is now needed both for the whole text and for finding the boundary.

To find the boundary I do not repeat the weighting rule, since that belongs to getWordCount. The helper measures growing prefixes and stops at the first one above the limit. It moves by code point, so the boundary cannot land inside a surrogate pair and leave half an emoji behind. The cost stays small even for a very long paste, because the walk ends soon after the limit is passed, provided each character counts for at least one. Since the whole text is already known to be over, the walk always breaks before the end and the range is never empty.

The count is taken on trimmed text but the colour and the selection apply to the raw text, so the offsets need shifting. The trimmed text starts with the first character that trim keeps, so raw.indexOf(content) is exactly the number of leading characters dropped. Trailing whitespace stays outside the range, which is right, since it is neither counted nor returned.

Take sixteen Chinese characters, assuming each counts as two. The count is 32. At present the field looks normal, save shows the toast, and the screen stays open with nothing to point at the problem. With the new behaviour the first fifteen characters come to 30 and are fine, the range is 15 to 16, the last character is red as soon as it is typed, and save shows the same toast and selects that one character. A single press of delete then makes the text valid.

Take two spaces followed by thirty-one Latin letters, each counting as one. Trimmed, that is 31, so save refuses it today as well. The new range runs from 32 to 33 in the raw text: two leading spaces plus thirty accepted letters, then the one surplus letter. With thirty letters after the two spaces the count is 30, the helper returns null, nothing is coloured, and save returns the thirty letters without the spaces.

Old marks need clearing before each new one is set. Remembering a single span object and removing it is not enough: this kind of span can be saved with the field's text and come back as a different object when the screen is recreated. I therefore remove every ForegroundColorSpan in the field. The side effect is that text pasted with its own colour loses it, which is harmless and even desirable, since only the plain string is returned and any other red text would be mistaken for the mark.

Changing a span inside afterTextChanged is safe, because it does not count as a text change and so does not call the watcher again. The watcher only fires on later changes, though, and the old signature is put into the field before the watcher is attached. The starting text therefore needs one explicit call, just as the clear icon already has its starting state set separately. Tapping the clear icon sets empty text, which goes through the watcher and finds nothing to mark.

In save, the refusal keeps the toast and the early return, and now also gives the field focus and selects the range. The focus request is there because save can also be reached from a button, and a selection is of little use if the keyboard is not talking to the field. When the text fits, the intent still carries the trimmed text under "content" with RESULT_OK. This screen is started from two places in the program, which probably read exactly that extra, so neither needs to change. Blank text is still returned as an empty string, so the signature can still be cleared.

A test should pin the boundary: a count of exactly 30 is unmarked and saves, and one step more is marked and refused. It should check that the selection starts at the right index with leading spaces, that an emoji on the boundary is marked whole, that deleting the surplus removes the colour, and that an overlong starting signature is marked on opening. Recreating the screen with overlong text and then shortening it should leave no red behind, which guards the clearing by type. A blank save returning an empty "content" is worth keeping as a regression check.

@@ -1,16 +1,21 @@
 /*
  * Edits a signature passed in as "oldName" and hands the result back. The field starts with the
- * trimmed old value and shows a clear icon while it holds text. save, reached from the right
- * button and from onSureClicked, caps the length and returns the trimmed text as "content" with
+ * trimmed old value and shows a clear icon while it holds text. The part of the text that lies
+ * past the length limit is coloured, from the start and after every change. save, reached from the
+ * right button and from onSureClicked, selects that part and keeps the screen open if there is
+ * one. Otherwise it returns the trimmed text as "content" with
  * RESULT_OK. Leaving with the left button or the back key finishes directly only when the text
  * still equals oldName.
  */
 package com.teldetor.businesscard.account.pcenter.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +28,11 @@
 import com.teldetor.mobilecard.R;
 
 public class MyCenterMpEditQM extends SimpleActivity{
+	// The highest Utils.getWordCount result a signature may have. The message shown to the user
+	// presents it as 15 Chinese characters.
+	private static final int MAX_WORD_COUNT = 30;
+	// Colour of the characters that lie past the limit.
+	private static final int OVER_LIMIT_COLOR = Color.RED;
 	private String oldName;
 	private EditText mEtQM;
 	@Override
@@ -66,6 +76,8 @@
 		if (mEtQM.getText().toString().length()>0) {
 			mImgClearTitle.setVisibility(View.VISIBLE);
 		}
+		// An old signature can already be too long, so the starting text is marked here as well.
+		markOverLimit(mEtQM.getText());
 		mEtQM.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -79,6 +91,8 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Only changes spans, not text, so this does not call the watcher again.
+				markOverLimit(s);
 				if (s.length()>0) {
 					mImgClearTitle.setVisibility(View.VISIBLE);
 				}else{
@@ -96,19 +110,54 @@
 		});
 		
 	}
+	/**
+	 * Finds the part of the field's text that lies past the length limit. The limit applies to the
+	 * trimmed text, but the returned positions are those in the raw text.
+	 * @return start (inclusive) and end (exclusive) of that part, or null if the text fits
+	 */
+	private int[] findOverRange(String raw){
+		String content = raw.trim();
+		// Blank input always fits, so the signature can be cleared.
+		if(!StringUtil.isNotBlank(content) || Utils.getWordCount(content)<=MAX_WORD_COUNT){
+			return null;
+		}
+		// Grows the accepted part by whole code points, so that a surrogate pair is never split.
+		int fit = 0;
+		while(fit<content.length()){
+			int next = content.offsetByCodePoints(fit, 1);
+			if(Utils.getWordCount(content.substring(0, next))>MAX_WORD_COUNT){
+				break;
+			}
+			fit = next;
+		}
+		// The number of leading characters that trim() dropped.
+		int offset = raw.indexOf(content);
+		return new int[]{offset+fit, offset+content.length()};
+	}
+	private void markOverLimit(Editable s){
+		// Clears by type and not by instance: a mark restored with the saved text is another object.
+		ForegroundColorSpan[] oldSpans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+		for(ForegroundColorSpan span : oldSpans){
+			s.removeSpan(span);
+		}
+		int[] over = findOverRange(s.toString());
+		if(over!=null){
+			s.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), over[0], over[1],
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 	private void save(){
-		// Only a non-blank signature is length-checked. Blank input skips the check and is still
-		// returned, as an empty string, so the signature can be cleared.
-		if(StringUtil.isNotBlank(mEtQM.getText().toString().trim())){
-			// A getWordCount result above 30 is rejected, and the message presents that limit as
-			// 15 Chinese characters. The screen stays open.
-			if(Utils.getWordCount(mEtQM.getText().toString().trim())>30){
-				ToastUtil.showMessage("签名长度不能超过15个汉字");
-				return;
-			}
+		String text = mEtQM.getText().toString();
+		int[] over = findOverRange(text);
+		if(over!=null){
+			ToastUtil.showMessage("签名长度不能超过15个汉字");
+			// The screen stays open with the excess selected, ready to be deleted.
+			mEtQM.requestFocus();
+			mEtQM.setSelection(over[0], over[1]);
+			return;
 		}
 		Intent intent = new Intent();
-		intent.putExtra("content", mEtQM.getText().toString().trim());
+		intent.putExtra("content", text.trim());
 		setResult(RESULT_OK, intent);
 		finish();
 	}
